SortByAddressPTA orders the open addresses, and it probably runs each time an address list is built or refreshed. It is the obvious place to make faster later. The tests do not guard it well enough for that. They sort only one job's stops from two starting orders. Such short lists never reach the merging part of the library sort, which is the part that catches a comparator that breaks its contract. A faster comparator could quietly give inconsistent answers and still pass. The tests should pin down the full comparator contract over real addresses and prove that a long list sorts to the same order from any start.

Ordering addresses by pta sits on the path that fills the address lists. The test `openAddressesAreListedByPta` shows the Actions tab listing every job's open addresses in a set order. The comparator behind that ordering, `SortByAddressPTA`, is exactly the code someone would speed up, for example by caching parsed times or shortening its comparisons. The trouble is that the present tests would let a broken speed-up through.

The same test already uses `SortByAddressPTA` directly. It copies job 1003's stops from `getLatestJobList().findById(1003).getAddresses()`, reverses them and sorts them, then checks that BS1 4DB comes first. It reverses and sorts again and checks that BA1 1AB is second. That is two sorts of a very short list, from two starting orders, checking one position each time.

That leaves a gap. `Collections.sort` hands an `ArrayList` to the library's TimSort. Below 32 elements TimSort only does a binary insertion sort. That path never merges runs and never notices a comparator that breaks its contract. A comparator can be non-transitive, can fail to return 0 for an element against itself, or can disagree with itself when its arguments are swapped. On short lists it just yields some order. On longer lists the merge step can throw "Comparison method violates its general contract", or it can quietly produce an order that depends on where the sort started. Neither risk shows in a two-stop sort.

So I want two things. The first is a direct check of the contract over real addresses. The second is a long sort that passes the 32-element threshold and compares its results across many starting orders.

For the first I write a static helper, `assertPtaOrderIsConsistent(List<Address>)`. It builds one `SortByAddressPTA` and asserts that `compare(a, a)` is 0 for every address. For every pair it asserts that the sign of `compare(b, a)` is the negation of the sign of `compare(a, b)`, and the message names both postcodes. For every triple it checks transitivity. If a against b and b against c have the same nonzero sign, a against c must share it. If a ties with b, then a and b must compare alike against c. Every valid comparator meets these rules, so the helper makes no assumption about how ptas are actually weighed. The cost is cubic, but the lists are small. With the nine addresses the Actions tab lists in `openAddressesAreListedByPta`, that is 9 reflexive checks, 81 pair checks and 729 triples, each needing a few compares.

I feed the helper from two places that already exist. In `openAddressesAreListedByPta`, the loop over `main.getListView()` casts each item to `Address` only to read its postcode. I keep those `Address` objects in a second list alongside `postcodes` and pass that list to the helper after the existing postcode assertion. The assertion itself stays unchanged. At the end of the same test, after the two job 1003 position checks, I also run the helper over `stops`. Both additions only assert more. No existing check is loosened.

For the second thing I add a new test, `aLongListOfAddressesSortsTheSameFromAnyStartingOrder`. It calls `logIn()` the way the later tests do, because they read `getLatestJobList()` only after logging in. It gathers the stops of jobs 1001, 1002 and 1003, which the other tests show exist, and runs the contract helper over them. Then it repeats that list in whole copies until it holds at least 64 addresses. The test first asserts that the gathered list is not empty. Without that guard the filling loop would never end if no stops came back.

The 64-entry list is sorted once as a reference. It is then copied, shuffled with a seeded `Random` and sorted again, twenty times. After each sort, every position must compare as 0 against the same position of the reference. I deliberately do not ask for the same objects or the same postcodes at each position. Repeated copies are equal by construction, and distinct addresses may tie too, for instance two stops without a pta. A stable sort keeps tied elements in their incoming order, so after a shuffle they can legitimately trade places. Requiring `compare == 0` position by position is exactly what "the same order up to ties" means, and it holds for any correct comparator.

I considered a stricter version of the job 1003 check: shuffle its stops and demand BS1 4DB at index 0 and BA1 1AB at index 1 every time. The existing test asserts index 0 after one sort and index 1 after the other. That may well be because the job holds more stops than those two, or because some of them tie. Fixing both positions after arbitrary shuffles could fail for reasons that have nothing to do with a broken comparator. The contract helper plus the long order-equivalence test catches real breakage without guessing at the job's data.

A timing assertion would fit the performance concern more literally, but it would be flaky under Robolectric and on shared build machines. The aim is not to measure speed in this file. The aim is to make sure an optimised comparator still behaves, so the checks stay purely behavioural.

The seeded `Random` keeps the shuffles the same on every run, so a failure can be reproduced. I use 1005 in the new test, which is just an arbitrary fixed seed. It needs a `java.util.Random` import beside the existing `java.util` imports. I call `compare` through a `SortByAddressPTA` variable rather than a `Comparator<Address>`. That works however the class declares its type parameter, since the existing `Collections.sort(stops, new SortByAddressPTA())` already proves it accepts `Address`.

Here is how the sizes work out. Suppose the three jobs yield n stops. The long list grows by n at a time until it reaches 64, so it ends with between 64 and 63 + n entries. That is always past the point where TimSort starts merging runs. For the Actions-tab list in the older test, the nine listed addresses are checked pairwise and by triple. Today they are only read for their postcodes.

The class comment says each test clicks the screen's buttons and checks statuses, dialogs or intents. That was already loose for the model tests at the bottom, and the new ordering checks would make it plainly wrong, so I add a sentence saying that the ordering tests sort addresses directly and check the comparator's contract. No production code changes, and no helper from the fixture changes signature. The fixture calls I use, `logIn`, `app`, `main` and `getLatestJobList().findById`, are ones the file already makes in the same way.

@@ -3,7 +3,8 @@
  * here, its helpers open a job from a main-screen tab and one of its addresses, pass a finished
  * child screen's result back to its parent, and look up the fields of a status the test server
  * received by its status id. Each test clicks the screen's buttons and checks the statuses sent or
- * the dialogs and intents that follow.
+ * the dialogs and intents that follow; the ordering tests instead sort addresses directly and check
+ * that SortByAddressPTA keeps its contract, so that a faster comparator cannot quietly break it.
  */
 package pcl.courier;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -153,11 +155,17 @@
 		main.findViewById(R.id.titleActions).performClick();
 		idle();
 		List<String> postcodes = new ArrayList<>();
-		for (int i = 0; i < main.getListView().getCount(); i++)
-			postcodes.add(((Address) main.getListView().getItemAtPosition(i)).getPostCode(false));
+		List<Address> listed = new ArrayList<>();
+		for (int i = 0; i < main.getListView().getCount(); i++) {
+			Address address = (Address) main.getListView().getItemAtPosition(i);
+			listed.add(address);
+			postcodes.add(address.getPostCode(false));
+		}
 		// Job 1004's collection and its delivery without a pta come before its delivery with one,
 		// ahead of the other jobs' open addresses.
 		assertEquals(Arrays.asList("EX1 1AA", "EX3 3CC", "EX2 2BB", "RG1 2AB", "LS1 4AP", "BS1 4DB", "OX1 1AA", "YO1 6GA", "BA1 1AB"), postcodes);
+		// Every listed address must compare consistently with every other under the pta order.
+		assertPtaOrderIsConsistent(listed);
 
 		List<Address> stops = new ArrayList<>(((MyApp) app).getLatestJobList().findById(1003).getAddresses());
 		// Sorting job 1003's stops from reversed and from original order must give the same
@@ -168,6 +176,35 @@
 		Collections.reverse(stops);
 		Collections.sort(stops, new SortByAddressPTA());
 		assertEquals("BA1 1AB", stops.get(1).getPostCode(false));
+		assertPtaOrderIsConsistent(stops);
+	}
+
+	@Test
+	public void aLongListOfAddressesSortsTheSameFromAnyStartingOrder() throws Exception {
+		logIn();
+		List<Address> distinct = new ArrayList<>();
+		for (int id = 1001; id <= 1003; id++)
+			distinct.addAll(((MyApp) app).getLatestJobList().findById(id).getAddresses());
+		assertFalse(distinct.isEmpty());
+		assertPtaOrderIsConsistent(distinct);
+
+		// Below 32 entries the library sort only inserts; repeating the stops past that makes it
+		// merge runs, which is where a comparator that breaks its contract can be caught.
+		List<Address> many = new ArrayList<>();
+		while (many.size() < 64)
+			many.addAll(distinct);
+		SortByAddressPTA byPta = new SortByAddressPTA();
+		List<Address> first = new ArrayList<>(many);
+		Collections.sort(first, byPta);
+		// Tied addresses may trade places, so each position need only tie with the first sort's.
+		Random random = new Random(1005);
+		for (int round = 0; round < 20; round++) {
+			List<Address> shuffled = new ArrayList<>(many);
+			Collections.shuffle(shuffled, random);
+			Collections.sort(shuffled, byPta);
+			for (int i = 0; i < first.size(); i++)
+				assertEquals("position " + i, 0, byPta.compare(first.get(i), shuffled.get(i)));
+		}
 	}
 
 	@Test
@@ -189,4 +226,27 @@
 		assertEquals(1, job.outStandingDeliveries());
 		assertFalse(job.areDeliveriesComplete());
 	}
+
+	/**
+	 * Checks SortByAddressPTA's contract over every pair and triple of the given addresses: each
+	 * address ties with itself, swapping two reverses the sign, and the order is transitive.
+	 */
+	private static void assertPtaOrderIsConsistent(List<Address> addresses) {
+		SortByAddressPTA byPta = new SortByAddressPTA();
+		for (Address a : addresses) {
+			assertEquals(0, byPta.compare(a, a));
+			for (Address b : addresses) {
+				int ab = Integer.signum(byPta.compare(a, b));
+				assertEquals(a.getPostCode(false) + " against " + b.getPostCode(false), -ab, Integer.signum(byPta.compare(b, a)));
+				for (Address c : addresses) {
+					int bc = Integer.signum(byPta.compare(b, c));
+					int ac = Integer.signum(byPta.compare(a, c));
+					if (ab != 0 && ab == bc)
+						assertEquals(ab, ac);
+					if (ab == 0)
+						assertEquals(bc, ac);
+				}
+			}
+		}
+	}
 }
